The attribute picker for a filter group can only ever move a choice from one value to another. Once a value has been picked, there is no way back to "no value" for that group, and tapping the checked value again just picks it again.

The dialog should be told which value is already chosen, and a second tap on that value should take the choice back. Every flag goes false and the caller learns that the group is now empty. Existing callers that only listen for selections must keep working exactly as today.

Today onItemClick always does the same thing. It calls uncheckAll, ticks the checkbox in the tapped row, sets the check flag on the tapped bean and notifies the adapter. If a listener is set, it then reports the position and bean through onAttributeSelected and dismisses. Nothing distinguishes a tap on the value that is already chosen from a tap on any other value. For a filter that means a group, once narrowed to a value, can never be widened again from this dialog. The only choices are a different value or closing without change.

The root of the gap is that the dialog keeps no notion of which value is current. The flags live on the caller's beans, and this class only ever writes them through setCheck; it never reads them. So before it can offer "tap again to clear", it needs a selection state it owns. I would rather not start reading the bean flags, because the only bean method this class relies on today is setCheck.

I therefore keep a selectedPosition field, -1 meaning no known choice. It is updated whenever a tap selects a value. setAttributeItems resets it to -1, because a fresh list says nothing the dialog understands about which value is current. The beans may well carry a check from an earlier visit, but the dialog does not know which one.

For the caller to tell it, I add setSelectedPosition. It runs uncheckAll, sets the flag on the bean at that position and records the position. Any position outside the list, including -1, leaves every flag false and selectedPosition at -1. I pair it with getSelectedPosition and getSelectedItem, which returns the bean at the recorded position or null when nothing is chosen. That way a caller with no listener at all can still read the result after the dialog closes.

Clearing needs its own notification. Adding a method to OnAttributeSelectedListener would break every existing implementer. FiltrateDialog implements that interface, and I do not want to depend on default interface methods on this platform. Reporting a clear through onAttributeSelected with -1 and null would also hand a null bean to code that today always receives a real one. So I add a separate OnAttributeClearedListener with a single onAttributeCleared method, set through its own setter.

The harder question is when a second tap should clear at all. Take a caller that sets only the selection listener and also calls setSelectedPosition. If that caller got a clear, it would have its flags wiped without ever being told. So the clear path only applies when a cleared listener is set, or when no listener is set at all. In the second case the dialog is purely visual and the caller reads the flags or getSelectedItem afterwards. A caller that listens only for selections keeps having every tap reported as a selection, as now.

The clear path itself lives in a private clearSelection, and it mirrors the selection path. It calls uncheckAll, unticks the checkbox in the tapped row for immediate feedback, resets selectedPosition to -1 and notifies the adapter. If a cleared listener is set, it then calls onAttributeCleared and dismisses. Without one, the dialog stays open showing that nothing is chosen, just as the selection path stays open without a listener. On the selection side, the only addition is recording selectedPosition = position before the adapter refresh. I also extend the comment about staying open: with no listener, a further tap on the same value now clears it.

For an example, take the list A, B, C and setSelectedPosition(1). B's flag becomes true, the others false, and selectedPosition is 1.

Today a tap on B would uncheck all, check B again, call onAttributeSelected(1, B) and dismiss. With the new lines and a cleared listener set, the same tap leaves all three flags false, calls onAttributeCleared, dismisses, and leaves selectedPosition at -1.

A tap on C instead behaves as today. All flags are cleared, C's flag is set and onAttributeSelected(2, C) fires, and selectedPosition becomes 2.

Edge cases are few. The position from onItemClick maps directly onto attributeItems because this ListView has no header views, so comparing it with selectedPosition is sound. After setAttributeItems, selectedPosition is -1, and no valid position equals -1. The first tap on any row therefore always selects, which keeps the present behaviour for callers that never call setSelectedPosition. That covers FiltrateDialog, which builds a dialog, sets title, items and the selection listener, and nothing more. getSelectedItem guards the -1 case and otherwise reads an index that was in range when it was recorded. Only a later setAttributeItems could shrink the list, and that resets the index first.

The header comment must change, because it states that a tap always clears every flag and sets the tapped one. I rewrite it to describe setSelectedPosition, the second-tap clear and the cleared listener. The setAttributeItems comment about beans being shared stays true. I add a note there on why the choice is unknown after a new list.

Tests should pin down several things. With no listeners, tapping the same row twice ends with every flag false and getSelectedPosition at -1. With only the selection listener set, after setSelectedPosition(1), tapping row 1 still reports onAttributeSelected(1, bean) and leaves that flag true. With a cleared listener set, the same tap fires onAttributeCleared once and dismisses. setSelectedPosition(5) on a three-item list leaves every flag false and getSelectedItem null.

@@ -1,9 +1,12 @@
 /*
  * Provides a single-choice dialog of attribute values for one filter group, placed at the bottom
- * right. The caller fills it through setTitle and setAttributeItems. A tap clears the check flag
- * on every value, sets it on the tapped one and redraws. If a listener is set, the dialog reports
- * the position and bean and then closes. The flags are written on the beans the caller passed in,
- * so the caller's objects carry the choice afterwards.
+ * right. The caller fills it through setTitle and setAttributeItems, and may name the value that is
+ * already chosen through setSelectedPosition. A tap on any other value clears the check flag on
+ * every value, sets it on the tapped one and redraws. If a listener is set, the dialog reports the
+ * position and bean and then closes. A tap on the value that is already chosen clears the choice
+ * instead, so the group can go back to having no value; this happens when a cleared listener is set,
+ * which is then told and the dialog closes, or when no listener is set at all. The flags are written
+ * on the beans the caller passed in, so the caller's objects carry the choice afterwards.
  */
 package app.product.dialog;
 
@@ -33,6 +36,9 @@
     private TextView titleView;
     private ProductAttributeAdapter adapter;
     private OnAttributeSelectedListener listener;
+    private OnAttributeClearedListener clearedListener;
+    // Position of the chosen value, -1 when no choice is known to the dialog.
+    private int selectedPosition = -1;
 
     public AttributeDialog(Activity activity) {
         super(activity, R.layout.retail_product_attribute_dialog);
@@ -57,7 +63,33 @@
         // The list holds the caller's bean references, so the setCheck calls in this class change
         // those same objects.
         attributeItems.addAll(attributeBeans);
+        // The dialog does not read the flags the beans already carry, so the chosen value is
+        // unknown until the caller names it through setSelectedPosition.
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        uncheckAll();
+        if(position >= 0 && position < attributeItems.size()) {
+            attributeItems.get(position).setCheck(true);
+            selectedPosition = position;
+        } else {
+            // A position outside the list means that no value is chosen.
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean getSelectedItem() {
+        if(selectedPosition < 0) {
+            return null;
+        }
+        return attributeItems.get(selectedPosition);
     }
     public void setTitle(String text) {
         titleView.setText(text);
@@ -95,6 +127,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on the chosen value takes the choice back. A caller that only listens for
+        // selections keeps getting every tap as a selection, so its flags are never cleared unseen.
+        if(position == selectedPosition && (clearedListener != null || listener == null)) {
+            clearSelection(view);
+            return;
+        }
         //将所有的CheckBox置为非选中
         uncheckAll();
         //选中checkbox
@@ -103,19 +141,43 @@
         // that the refresh redraws the row still checked.
         ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean filterBean = attributeItems.get(position);
         filterBean.setCheck(true);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
-        // With no listener, the dialog stays open and only shows the new selection.
+        // With no listener, the dialog stays open and only shows the new selection; a further tap
+        // on the same value then clears it again.
         if(listener != null) {
             //回调信息点击的具体位置和选中项
             listener.onAttributeSelected(position,filterBean);
             dismiss();
         }
     }
+
+    private void clearSelection(View view) {
+        uncheckAll();
+        // The checkbox is unticked directly for immediate feedback; the refresh redraws every row
+        // from the cleared flags.
+        view.<CheckBox>findViewById(R.id.check_box_id).setChecked(false);
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        // With no cleared listener, the dialog stays open and only shows that nothing is chosen.
+        if(clearedListener != null) {
+            clearedListener.onAttributeCleared();
+            dismiss();
+        }
+    }
     public void setListener(OnAttributeSelectedListener listener) {
         this.listener = listener;
+    }
+    public void setClearedListener(OnAttributeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public interface OnAttributeSelectedListener {
         void onAttributeSelected(int position, ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean filterListBean);
     }
+
+    public interface OnAttributeClearedListener {
+        //回调选中项已被取消,该组没有选中的值
+        void onAttributeCleared();
+    }
 }
